The back-key handler breaks its own chain. When the listing starts with ".." but no parent handler has been set, it cancels the dialog straight away, even if a next handler is set and would have dealt with it. Every other branch hands the dialog on to the next handler before giving up, so this one case silently drops it. A ".." listing with no parent handler should fall back to the next handler, just as a listing without ".." does. The dialog should be cancelled only when no handler is left to take it.

Today `handle` looks up the browser and checks whether the first entry of `fileList` is named "..". If it is, the dialog goes to `parentHandler` when that is set. Otherwise it drops straight into a switch on `defaultState.id` whose only branch is default, so the dialog is cancelled. If the first entry is not "..", or the list is empty, the dialog goes to `nextHandler` when that is set. Only when `nextHandler` is null does it reach the switch on `upState.id`, which also cancels.

The inconsistency is in the first of those branches. `nextHandler` and `parentHandler` are independent public fields, and both are optional. A handler with `parentHandler` unset and `nextHandler` set is a legitimate setup. For such a handler, any listing that begins with ".." ends the chain at this link with a cancel, and the next handler never sees the dialog. A chain of responsibility should pass along whatever it cannot handle itself. The missing parent handler means exactly that this link cannot handle the ".." case. The current comment above `handle` ("without a handler the dialog is cancelled") reads as if any handler would do, but the code only looks at one of them in that branch.

Take a listing of "..", "a.txt" with `parentHandler` null and `nextHandler` set. The outer check sees a non-empty list and the first name equals "..". The `parentHandler != null` test fails and the dialog is cancelled, while `nextHandler` sits unused. With the fix the same input reaches `nextHandler.handle(dialog)`. A listing of "a.txt" alone takes the second branch and goes to `nextHandler` both before and after. An empty listing also goes to `nextHandler` both before and after.

The fix itself is small: in the ".." branch without a parent handler, try `nextHandler` before cancelling. That would be a third copy of the same "forward to next, else cancel through the switch" block, which already appears twice word for word, once for a non-".." first entry and once for an empty list. Instead of pasting it again, I move that block into one private helper that takes the `IndexedCallback` whose id drives the switch. The two existing callers pass `upState`, as they do now. The ".." fallback passes `defaultState`, so each path keeps switching on the same id it used before. The helper is private, so nothing outside the class can come to depend on it.

I considered the other obvious repair: let the ".." branch fall through to the second branch by loosening the condition. That would mix the two decisions together and make the "Only the first entry is checked" rule harder to read. A helper keeps the branch structure as it is and only changes what the ".." branch does when its own handler is missing. I also keep the `return` after `parentHandler.handle(dialog)` and inside the helper after `nextHandler.handle(dialog)`, because that matches how the rest of the method exits after delegating.

The program's own use is not affected. FileBrowser always assigns `backHandler.parentHandler = d -> open(fileList.get(0))` and never sets `nextHandler`. Its ".." listings still go to the parent handler. Its other listings still find `nextHandler` null and cancel through the `upState` switch, exactly as before. The back-key call that passes `d::cancel` into `handle` gets the same result.

Some edge cases. If both handlers are null, a ".." listing still ends in a cancel, now reached through the helper with `defaultState`. So "cancel when nothing can take it" still holds. If `nextHandler` is set to something that loops back to this handler, the new fallback could recurse for a ".." listing. The non-".." branch already behaves that way, so I am not introducing a new hazard class, only extending the existing contract evenly. Looking only at the first entry, and treating an empty list like a list without "..", both stay as they are, along with their comments.

The comment above `handle` has to change, since it currently says that a ".." listing without its handler is cancelled. It will say that such a listing falls back to the next handler and that cancelling happens only when no handler is left. The "Whatever the id" comment moves into the helper, where the switch now lives. The field Javadoc about both ids feeding default-only switches is still true.

A test should build a `ParentDirHandler` over a browser whose `fileList` starts with "..". It should leave `parentHandler` null, set a recording `nextHandler`, and assert that the recording handler receives the dialog and that `cancel` is not called. A second case should set neither handler and assert that `cancel` is called exactly once. A third should set both and confirm that only `parentHandler` is invoked. That third case pins down that the fallback does not fire when the parent handler exists.

@@ -23,8 +23,9 @@
         this.browserRef = new WeakReference<>(browser);
     }
 
-    // A list starting with ".." goes to the parent handler, any other to the next handler;
-    // without a handler the dialog is cancelled
+    // A list starting with ".." goes to the parent handler, any other to the next handler.
+    // Without a parent handler a ".." list falls back to the next handler as well;
+    // only when no handler is left is the dialog cancelled
     @Override
     public void handle(CancelableDialog dialog) {
         FileBrowser browser = browserRef.get();
@@ -36,39 +37,29 @@
                     parentHandler.handle(dialog);
                     return;
                 } else {
-
-                    // Whatever the id, control reaches default and the dialog is cancelled.
-                    switch (defaultState.id) {
-                        default:
-                            dialog.cancel();
-                            break;
-                    }
+                    // No parent handler: the chain continues instead of stopping here.
+                    passToNext(dialog, defaultState);
                 }
             } else {
-                if (nextHandler != null) {
-                    nextHandler.handle(dialog);
-                    return;
-                } else {
-
-                    switch (upState.id) {
-                        default:
-                            dialog.cancel();
-                            break;
-                    }
-                }
+                passToNext(dialog, upState);
             }
         } else {
-            if (nextHandler != null) {
-                nextHandler.handle(dialog);
-                return;
-            } else {
-                switch (upState.id) {
-                    default:
-                        dialog.cancel();
-                        break;
-                }
-            }
+            passToNext(dialog, upState);
         }
 
     }
+
+    // Hands the dialog to the next handler, or cancels it when the chain ends here
+    private void passToNext(CancelableDialog dialog, IndexedCallback state) {
+        if (nextHandler != null) {
+            nextHandler.handle(dialog);
+            return;
+        }
+        // Whatever the id, control reaches default and the dialog is cancelled.
+        switch (state.id) {
+            default:
+                dialog.cancel();
+                break;
+        }
+    }
 }
